ObbIndex cannot read ZIP64 archives, even though large OBB expansion files may well be written in that format. When an archive holds 65535 or more entries, or its central directory starts or ends past 4 GiB, the end record carries the saturated values 0xffff or 0xffffffff. Today add then fails with an unchecked exception, seeks to the wrong place, or stops early. A stored entry of 4 GiB or more gets a length of 4294967295, and its offset is wrong too. Indexing should follow the ZIP64 records so that these archives give correct entries. Ordinary archives must index exactly as they do now.

Today add finds the classic end-of-central-directory record and trusts its three fields. The entry count comes from a 16-bit ENDTOT. The directory size comes from ENDSIZ, read as a signed int, and the directory offset comes from ENDOFF, read as unsigned 32 bits. Each central record is read the same way: CENSIZ becomes entry.length and CENOFF becomes the local header position. All of them are fixed-width fields, and the ZIP format handles values that do not fit by writing a sentinel and putting the real value in a ZIP64 structure. Nothing here looks for those structures, so the sentinels are taken as real values.

Each sentinel fails in its own way. An ENDSIZ of 0xffffffff comes back from readIntLe as -1, and new byte[-1] throws NegativeArraySizeException, which is not the IOException callers expect. An ENDOFF of 0xffffffff seeks to 4294967295 and reads whatever bytes are there as the directory. An ENDTOT of 0xffff makes the loop stop after 65535 records even when there are more. Per entry, a stored 5 GiB asset gets a length of 4294967295. If its local header lies past 4 GiB, header becomes 4294967295, and the seek and offset built from it point at the wrong bytes. Large OBB expansion files can plausibly reach these limits, so this is a real gap.

I plan to follow the ZIP64 format directly. A ZIP64 archive puts a 20-byte locator immediately before the classic end record. The locator has signature 0x07064b50 and holds the 64-bit offset of the ZIP64 end record at byte 8. That record has signature 0x06064b50, a fixed part of 56 bytes, the total entry count at byte 32, the directory size at byte 40 and the directory offset at byte 48. I work out the absolute position of the classic record as in.length() - tailLength + end. If that leaves at least 20 bytes before it, I read the locator from the file. Reading from the file avoids caring whether the locator happens to fall inside the tail buffer. If the signature matches, I read the ZIP64 end record and use its three values in place of the 16-bit and 32-bit ones. If the locator is there but the record's signature is wrong, I throw an IOException, in the same style as the existing "Not a ZIP file" message.

I could instead test for sentinels and only look for ZIP64 data when one appears. But a writer may emit the ZIP64 records even when the classic fields happen to be valid, and the locator is the format's own signal. Checking it unconditionally costs one extra 20-byte read per archive. For a file with no ZIP64 records, those 20 bytes are usually the end of the last central record. They would have to spell 0x07064b50 by chance to mislead the check, which is the same risk every ZIP64-aware reader accepts. A tiny archive with endPosition below 20, such as an empty 22-byte ZIP, skips the check entirely.

Because the directory is still read in one go into a single array, the 64-bit size has to fit in an int. I check directorySize against Integer.MAX_VALUE and throw an IOException with the path rather than casting blindly. The size, offset and count become long locals. The loop index becomes a long compared against the long count, and pos moves out of the for header as a separate int, because it still indexes the array.

Per entry, the ZIP64 extended information extra field has header id 0x0001. It lists only the fields whose 32-bit versions are saturated, always in this order: uncompressed size, compressed size, local header offset, disk number. So to find the compressed size I also need to know whether the uncompressed size, CENLEN, is saturated, since its 8 bytes come first when it is. I read CENLEN unsigned into a local for that purpose only. When any of the three values equals 0xffffffff, I walk the extra blocks that start at pos + CENHDR + nameLength and span extraLength bytes. Each block has a 2-byte id and a 2-byte data length. On id 1, I step over the uncompressed size if present, then take the compressed size and the header offset as they appear. The extended header value then feeds the existing local-header seek, so entry.offset is computed from the true position with no other change.

To read 64-bit values I add a small private helper. It combines two readIntLe calls, masking the low half as unsigned and shifting the high half by 32. CoreUtils may have no long reader, and this keeps the change independent of it. The ZIP64 signatures, the sizes 20 and 56, the extra id and the 0xffffffff sentinel become named private constants next to the existing use of ZipFile's. ZipFile exposes the classic constants but not the ZIP64 ones.

Here is a concrete case: an archive whose classic end record reads ENDTOT 0xffff, ENDSIZ 0xffffffff and ENDOFF 0xffffffff, preceded by a valid locator. Today it dies on new byte[-1]. With the change, count, directorySize and directoryOffset come from bytes 32, 40 and 48 of the ZIP64 record, and indexing proceeds. Second case: a stored entry of 5368709120 bytes whose CENSIZ and CENLEN are both 0xffffffff, with a ZIP64 extra field holding both sizes. Today its length is 4294967295. With the change the reader skips the first 8 bytes (the uncompressed size) and sets length to 5368709120. If its header offset is not saturated, that value stays as read from CENOFF.

Archives without ZIP64 records behave exactly as before. No locator matches, so count, size and offset take the same values from the same fields. No entry value equals 0xffffffff, so the extra field is never read. Map order, replacement by later files and error messages for non-ZIP files are unchanged. So the existing test's expectations about kind, key order and patch replacement still hold.

The comments need mending. The file header should say that the ZIP64 end record and extra field are used when present. The class Javadoc should say ZIP64 archives are included. The note about offsets past 2 GiB still stands for the classic path, so I keep it.

A test should build a small archive with ZIP64 records written by hand. It should put sentinels in the classic end record and in one entry's CENSIZ and CENOFF, and assert that the index recovers the real count, length and offset and that the bytes read back match. It should also check that the uncompressed-size slot is skipped correctly, and that a locator pointing at a bad signature raises an IOException.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory index of OBB archives. Each entry keeps its file, data offset and length,
  * which is enough to read its bytes straight from that file. add finds the
- * end-of-central-directory record and reads the whole central directory in one read. For each
- * entry it then records the method, the file, the compressed size and the offset where the data
- * starts. Entries keep insertion order in a LinkedHashMap, and put replaces an earlier value but
+ * end-of-central-directory record and reads the whole central directory in one read; when a
+ * ZIP64 locator precedes that record, the entry count, directory size and directory offset come
+ * from the ZIP64 end record instead. For each entry it then records the method, the file, the
+ * compressed size and the offset where the data starts, taking any value saturated at 0xffffffff
+ * from the entry's ZIP64 extra field. Entries keep insertion order in a LinkedHashMap, and put
+ * replaces an earlier value but
  * keeps its original position.
  */
 package unnamed;
@@ -17,10 +20,23 @@
 import java.util.zip.ZipFile;
 
 /**
- * The entries of OBB files, read from their ZIP central directory. A file added later replaces
- * entries of the same name.
+ * The entries of OBB files, read from their ZIP central directory, ZIP64 archives included. A file
+ * added later replaces entries of the same name.
  */
 public final class ObbIndex {
+    /** Signature of the ZIP64 end-of-central-directory locator, found just before the end record. */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+    /** Size of the ZIP64 locator. */
+    private static final int ZIP64_LOCHDR = 20;
+    /** Signature of the ZIP64 end-of-central-directory record. */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+    /** Size of the fixed part of the ZIP64 end record. */
+    private static final int ZIP64_ENDHDR = 56;
+    /** Header id of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTID = 0x0001;
+    /** The value a 32-bit field holds when the real value is in a ZIP64 structure. */
+    private static final long ZIP64_MAGICVAL = 0xffffffffL;
+
     public final Map<String, ObbEntry> entries = new LinkedHashMap<>();
 
     public ObbIndex(String path) throws IOException {
@@ -48,29 +64,82 @@
             }
             // ENDTOT is the total entry count; masking with 0xffff keeps counts above 32767
             // positive.
-            int count = CoreUtils.readShortLe(tail, end + ZipFile.ENDTOT) & 0xffff;
-            byte[] directory = new byte[CoreUtils.readIntLe(tail, end + ZipFile.ENDSIZ)];
+            long count = CoreUtils.readShortLe(tail, end + ZipFile.ENDTOT) & 0xffff;
+            long directorySize = CoreUtils.readIntLe(tail, end + ZipFile.ENDSIZ) & 0xffffffffL;
             // The directory offset is read as unsigned, so offsets past 2 GiB still seek
             // correctly.
-            in.seek(CoreUtils.readIntLe(tail, end + ZipFile.ENDOFF) & 0xffffffffL);
+            long directoryOffset = CoreUtils.readIntLe(tail, end + ZipFile.ENDOFF) & 0xffffffffL;
+            // A ZIP64 archive puts a 20-byte locator right before the end record. It points at
+            // the ZIP64 end record, whose 64-bit fields replace the saturated ones above.
+            long endPosition = in.length() - tailLength + end;
+            if (endPosition >= ZIP64_LOCHDR) {
+                byte[] locator = new byte[ZIP64_LOCHDR];
+                in.seek(endPosition - ZIP64_LOCHDR);
+                in.readFully(locator);
+                if (CoreUtils.readIntLe(locator, 0) == ZIP64_LOCSIG) {
+                    byte[] record = new byte[ZIP64_ENDHDR];
+                    in.seek(readLongLe(locator, 8));
+                    in.readFully(record);
+                    if (CoreUtils.readIntLe(record, 0) != ZIP64_ENDSIG) {
+                        throw new IOException("Bad ZIP64 end record: " + path);
+                    }
+                    count = readLongLe(record, 32);
+                    directorySize = readLongLe(record, 40);
+                    directoryOffset = readLongLe(record, 48);
+                }
+            }
+            // The directory is read into a single array, so it must fit in one.
+            if (directorySize > Integer.MAX_VALUE) {
+                throw new IOException("Central directory too large: " + path);
+            }
+            byte[] directory = new byte[(int) directorySize];
+            in.seek(directoryOffset);
             in.readFully(directory);
             // One local-header buffer is reused for every entry.
             byte[] local = new byte[ZipFile.LOCHDR];
             // pos walks the directory. Each record's size depends on its name, extra and comment
             // lengths, so the step is added at the end of each loop.
-            for (int i = 0, pos = 0; i < count; ++i) {
+            int pos = 0;
+            for (long i = 0; i < count; ++i) {
                 ObbEntry entry = new ObbEntry();
                 entry.kind = CoreUtils.readShortLe(directory, pos + ZipFile.CENHOW);
                 entry.path = file;
                 // CENSIZ is the compressed size, so for a stored entry it is exactly the data
                 // length.
                 entry.length = CoreUtils.readIntLe(directory, pos + ZipFile.CENSIZ) & 0xffffffffL;
+                long size = CoreUtils.readIntLe(directory, pos + ZipFile.CENLEN) & 0xffffffffL;
                 int nameLength = CoreUtils.readShortLe(directory, pos + ZipFile.CENNAM) & 0xffff;
                 int extraLength = CoreUtils.readShortLe(directory, pos + ZipFile.CENEXT) & 0xffff;
                 int commentLength = CoreUtils.readShortLe(directory, pos + ZipFile.CENCOM) & 0xffff;
                 long header = CoreUtils.readIntLe(directory, pos + ZipFile.CENOFF) & 0xffffffffL;
                 // The name follows the 46-byte fixed part of the record (CENHDR).
                 String name = new String(directory, pos + ZipFile.CENHDR, nameLength, StandardCharsets.UTF_8);
+                // A field saturated at 0xffffffff holds its real value in the ZIP64 extra field,
+                // which lists only the saturated ones, in the order uncompressed size,
+                // compressed size, header offset.
+                if (size == ZIP64_MAGICVAL || entry.length == ZIP64_MAGICVAL || header == ZIP64_MAGICVAL) {
+                    int extra = pos + ZipFile.CENHDR + nameLength;
+                    int extraEnd = extra + extraLength;
+                    while (extra + 4 <= extraEnd) {
+                        int id = CoreUtils.readShortLe(directory, extra) & 0xffff;
+                        int dataLength = CoreUtils.readShortLe(directory, extra + 2) & 0xffff;
+                        if (id == ZIP64_EXTID) {
+                            int field = extra + 4;
+                            if (size == ZIP64_MAGICVAL) {
+                                field += 8;
+                            }
+                            if (entry.length == ZIP64_MAGICVAL) {
+                                entry.length = readLongLe(directory, field);
+                                field += 8;
+                            }
+                            if (header == ZIP64_MAGICVAL) {
+                                header = readLongLe(directory, field);
+                            }
+                            break;
+                        }
+                        extra += 4 + dataLength;
+                    }
+                }
                 // The data follows the local header, whose name and extra field may differ in
                 // length from the central directory's.
                 in.seek(header);
@@ -89,6 +158,11 @@
         }
     }
 
+    /** Reads a little-endian 64-bit value as two little-endian 32-bit halves. */
+    private static long readLongLe(byte[] data, int pos) {
+        return (CoreUtils.readIntLe(data, pos) & 0xffffffffL) | ((long) CoreUtils.readIntLe(data, pos + 4) << 32);
+    }
+
     /**
      * Where an entry's data lies: offset is the first data byte in path, and length is the
      * compressed size.
